Key derivation often hashes two byte arrays back to back, but the shared hashing helper accepts only one, so subclasses must first join them into another array. Let a subclass hash two arrays in sequence directly, with the same result as hashing them joined.

processBlock takes a single input array, feeds all of it to digest in one update and writes the result at offset 0 of the output. EncryptedDocumentReader regularly needs the hash of two pieces: it calls processBlock(concat(salt, passBytes, null), null), and it also fills a temp array from step and hash before calling processBlock(temp, hash). The joined array exists only because the helper has no way to accept a second part.

The digest is already driven through separate update and doFinal calls, so two updates followed by one doFinal should give the same hash as one update over the joined bytes. I add a three-argument processBlock that does this. I considered letting callers pass offsets and lengths, but that would not help here, since the two parts live in different arrays. Allocating the output and finishing the hash is the same work for both forms, so I move it into a private finishBlock rather than repeat it. The two-argument form keeps its signature and result, so existing calls go on working and can move over later. The class comment should mention both forms.

Take a 4-byte first part, a 20-byte second part and a digest size of 20. Today the caller prepares 24 bytes and processBlock makes one update of length 24. With the new form the updates have lengths 4 and 20, no 24-byte array is needed, and the 20-byte result is the same. With a null output, both forms still allocate getDigestSize() bytes.

Aliasing matters, because the reader writes the new hash over the old one. Both parts are consumed before doFinal writes anything, so passing hash as both second part and output is safe, and I state that in a comment. An empty part simply contributes nothing. A test should pin down that the two-part form equals the joined form, that swapping unequal parts changes the result, and that reusing the second part as output gives the same bytes as a fresh buffer.

@@ -2,8 +2,8 @@
  * The shared base for encrypted-stream readers. Subclasses report numeric algorithm, hash and mode
  * ids through the abstract getters. They then call setDigest and setCipherEngine to build the hash
  * object and the cipher, and attachStream to link a CipherStream back to themselves. processBlock
- * and concat are the building blocks a subclass uses to derive keys. setDigest must run before
- * processBlock is used, or digest is still null.
+ * and concat are the building blocks a subclass uses to derive keys; processBlock hashes either one
+ * array or two in a row. setDigest must run before processBlock is used, or digest is still null.
  */
 package com.tf.common.filter.crypto;
 
@@ -74,12 +74,24 @@
     }
 
     protected final byte[] processBlock(byte[] input, byte[] output) {
-        // When a buffer is passed it must hold at least getDigestSize() bytes. The whole input is
-        // hashed in one update before the result is written at offset 0.
+        digest.update(input, 0, input.length);
+        return finishBlock(output);
+    }
+
+    protected final byte[] processBlock(byte[] first, byte[] second, byte[] output) {
+        // Gives the same hash as joining first and second and hashing the result. Both parts are
+        // consumed before output is written, so output may be the same array as either of them.
+        digest.update(first, 0, first.length);
+        digest.update(second, 0, second.length);
+        return finishBlock(output);
+    }
+
+    private byte[] finishBlock(byte[] output) {
+        // When a buffer is passed it must hold at least getDigestSize() bytes. The result is
+        // written at offset 0.
         if (output == null) {
             output = new byte[digest.getDigestSize()];
         }
-        digest.update(input, 0, input.length);
         digest.doFinal(output, 0);
         return output;
     }
